When an interstitial or rewarded ad fails to load, this helper only clears its ready flag and then waits. Nothing tries again until the game happens to call a load or show method. A load that hits a network hiccup at start-up therefore leaves the game with no ad for a long time. Repeated load or show calls also stack fresh load requests while one is still in progress. Failed loads should be retried automatically with growing pauses and a sensible limit. Loads already under way should not be duplicated. An explicit load request from the game should still always get through.

Today the helper tracks each ad with one volatile ready flag. The listener callbacks flip that flag. onADReceive and onADLoad set it, and onNoAD and onError clear it. The only automatic reload is on close: onADClosed and onADClose call reloadAd, which posts a handler message 1000 ms later. handleMessage turns that message back into a call to loadInterstitialAd or loadRewardAd. A failed load schedules nothing, so after onNoAD the interstitial sits unloaded until the game calls something. The startup code calls loadInterstitialAd and loadRewardAd once each. If either of those first loads fails, the game shows no ad until a show call falls through to the load branch.

The second weakness is in the public load methods. Their reload branch runs whenever the ready flag is false, and "not ready" covers two cases. Either nothing is loading, or a load is in flight and has not reported yet. A game that calls showInterstitialAd on every level end during a slow load posts a fresh loadAD to the UI thread each time. Reloading an ad object that is mid-load is at best wasted work. So the helper needs to know whether a load is under way, and not only whether one has finished.

For the in-flight state I record the time the load started rather than a plain boolean, in mInterstitialLoadStartMs and mRewardLoadStartMs. The value is 0 when idle. A boolean has one bad failure mode: if the SDK never delivers a callback, the flag stays set and every later load is refused forever. A timestamp lets isLoadInFlight treat a load older than LOAD_TIMEOUT_MS (30000 ms) as lost. Then the next request goes through. Both success and failure callbacks reset the timestamp to 0. The reload branch sets it on the calling thread before it posts loadAD, which closes the window in which two quick calls could both post. initInterstitialAdAndLoad and initRewardAdAndLoad set it right before their first loadAD, for the same reason.

For retries I add retryAfterFailure, which onNoAD and the rewarded onError call after clearing their flags. It counts failures in a row per ad and doubles the pause from RELOAD_DELAY_MS each time, capped at MAX_RETRY_DELAY_MS (60000 ms). It stops scheduling after MAX_RETRY_COUNT failures, which is 8. The delays come out as 1000, 2000, 4000, 8000, 16000, 32000, then 60000 and 60000 again, since 64000 and 128000 are capped. The ninth failure schedules nothing, so a device without a connection does not keep hitting the SDK for the whole session. A successful callback resets the count to 0.

I considered reusing the close path exactly: call the existing one-argument reloadAd from onNoAD with the fixed 1000 ms. With no backoff and no limit, that becomes a once-a-second loop on a device that is offline or has no fill. So reloadAd gains an overload that takes the delay. The one-argument form keeps its 1000 ms behaviour for the close callbacks, written now as RELOAD_DELAY_MS.

Queued reloads could pile up too. A close reload and a failure retry of the same type could both be waiting. The new reloadAd overload therefore calls mHandler.removeMessages for that type before it queues, so at most one reload per ad is pending. Handler methods are safe to call from any thread. This matters because listener callbacks and public calls may come from different threads.

Explicit calls need care. The handler used to call the public loadInterstitialAd, and that is the method the game calls as well. If the public method now resets the failure count, queued retries cannot go through it, or the count would never grow. So I split it. The public loadInterstitialAd and loadRewardAd reset the count, cancel any pending message of their type through cancelPendingLoad, and call a private requestInterstitialLoad or requestRewardLoad. handleMessage calls the private methods directly, so a queued retry keeps the count. An explicit request from the game therefore always restarts the sequence, even after retries have given up, and it replaces a waiting retry instead of doubling it.

The public signatures stay as they are. The activity passes an activity, app id and two unit ids to the constructor and later calls the two load methods. The test builds the helper with empty strings. Both compile and behave as before on their paths. The show methods keep their return values: true only when a show was posted for a ready ad. Their fall-through still calls the public load method. That call now resets the failure count and may leave a running load alone instead of starting another.

Comments must follow the behaviour. The reloadAd comment named loadInterstitialAd as the handler's target and 1000 ms as a literal, so both are updated. The handler comment now says the TYPE codes become load requests that keep the failure count. The showInterstitialAd comment said false means creation or a reload was started. Now false can also mean a load already in flight is left to finish, so it says so. The rewarded init comment gains the retry that onError now schedules.

Take an example on the present code. The first interstitial load at startup ends in onNoAD. isInterstitialReady stays false and nothing is queued. Five minutes later the game calls showInterstitialAd, gets false, and only then starts another load. With the new code, the failure queues a retry at 1000 ms. If that one also fails, the next follows 2000 ms after it, and so on. The ad is usually ready well before the game needs it.

A second example: the rewarded ad exists, is not ready, and a load started 3000 ms ago. The game calls showRewardAd twice in a row. Today each call reaches loadRewardAd's reload branch and posts mRewardAd.loadAD(), so two extra loads land on top of the running one. With the change, both calls see isLoadInFlight true, because 3000 is under 30000, and post nothing. Both return false as before. If the SDK never reports back, a call made 30000 ms or more after the start posts a fresh load.

Some edge cases remain. The rewarded onError may also fire when showing fails, not only when loading fails. A retry is harmless there, because showRewardAd has already cleared the ready flag. The failure counter is incremented with a plain increment on a volatile int. The callbacks that touch it come from the SDK, probably on the UI thread, and the public reset is a plain store, so a lost increment at worst shifts one delay step. The null-ad branches still post the init methods, which keep their guard against a second creation, so the failure count needs no special handling before the ad exists.

A test should pin down the schedule. With a failing load, queued messages should appear at 1000, 2000 and 4000 ms. After eight failures in a row nothing more should be queued, and an explicit loadInterstitialAd should start again from 1000 ms. A second load call made while one is in flight should not post another loadAD. A success callback should reset both the timestamp and the count. Closing an ad should still queue exactly one reload after 1000 ms.

@@ -32,8 +32,26 @@
     private volatile boolean isRewardAdReady = false;
 
     /**
+     * Time a load was started for each ad, or 0 while none is in flight. A load older than
+     * LOAD_TIMEOUT_MS counts as lost, so a missing SDK callback cannot block later loads.
+     */
+    private volatile long mInterstitialLoadStartMs = 0;
+    private volatile long mRewardLoadStartMs = 0;
+
+    /**
+     * Failed loads in a row for each ad; reset by a successful load or an explicit load call.
+     */
+    private volatile int mInterstitialRetryCount = 0;
+    private volatile int mRewardRetryCount = 0;
+
+    private final long RELOAD_DELAY_MS = 1000;
+    private final long MAX_RETRY_DELAY_MS = 60000;
+    private final int MAX_RETRY_COUNT = 8;
+    private final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
      * Bound to the looper of the constructing thread; handleMessage turns the two TYPE codes back
-     * into load calls.
+     * into load requests that keep the current failure count.
      */
     private Handler mHandler;
     private final int TYPE_LOAD_INTERSTITIAL_AD = 1;
@@ -50,10 +68,10 @@
             public boolean handleMessage(Message message) {
                 switch (message.what) {
                     case TYPE_LOAD_INTERSTITIAL_AD:
-                        loadInterstitialAd();
+                        requestInterstitialLoad();
                         break;
                     case TYPE_LOAD_REWARD_AD:
-                        loadRewardAd();
+                        requestRewardLoad();
                         break;
                 }
 
@@ -63,16 +81,55 @@
     }
 
     /**
-     * Queues a reload 1000 ms later. For example, onADClosed sends TYPE_LOAD_INTERSTITIAL_AD;
-     * handleMessage then calls loadInterstitialAd, which reloads the existing ad because its flag
-     * is false.
+     * Queues a reload RELOAD_DELAY_MS later. For example, onADClosed sends
+     * TYPE_LOAD_INTERSTITIAL_AD; handleMessage then calls requestInterstitialLoad, which reloads
+     * the existing ad because its flag is false.
      */
     private void reloadAd(int nType) {
+        reloadAd(nType, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Replaces any reload of the same type still waiting, so at most one is queued per ad.
+     */
+    private void reloadAd(int nType, long delayMs) {
         if (mHandler != null) {
+            mHandler.removeMessages(nType);
             Message msg = mHandler.obtainMessage();
             msg.what = nType;
-            mHandler.sendMessageDelayed(msg, 1000);
-        }
+            mHandler.sendMessageDelayed(msg, delayMs);
+        }
+    }
+
+    private void cancelPendingLoad(int nType) {
+        if (mHandler != null) {
+            mHandler.removeMessages(nType);
+        }
+    }
+
+    /**
+     * Schedules a reload after a failed load, doubling the delay from RELOAD_DELAY_MS with each
+     * failure in a row up to MAX_RETRY_DELAY_MS. After MAX_RETRY_COUNT failures nothing more is
+     * scheduled until the next explicit load call.
+     */
+    private void retryAfterFailure(int nType) {
+        int failures;
+        if (nType == TYPE_LOAD_INTERSTITIAL_AD) {
+            failures = ++mInterstitialRetryCount;
+        } else {
+            failures = ++mRewardRetryCount;
+        }
+
+        if (failures > MAX_RETRY_COUNT) {
+            return;
+        }
+
+        long delay = Math.min(RELOAD_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+        reloadAd(nType, delay);
+    }
+
+    private boolean isLoadInFlight(long startMs) {
+        return startMs > 0 && System.currentTimeMillis() - startMs < LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -89,12 +146,16 @@
         mInterstitialAd.setADListener(new InterstitialADListener() {
             @Override
             public void onADReceive() {
+                mInterstitialLoadStartMs = 0;
+                mInterstitialRetryCount = 0;
                 isInterstitialReady = true;
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                mInterstitialLoadStartMs = 0;
                 isInterstitialReady = false;
+                retryAfterFailure(TYPE_LOAD_INTERSTITIAL_AD);
             }
 
             @Override
@@ -122,18 +183,33 @@
                 reloadAd(TYPE_LOAD_INTERSTITIAL_AD);
             }
         });
+        mInterstitialLoadStartMs = System.currentTimeMillis();
         mInterstitialAd.loadAD();
     }
 
     /**
-     * Creates the ad on first use, reloads it while it is not ready, and does nothing when an ad
-     * is already ready.
+     * Creates the ad on first use, reloads it while it is neither ready nor already loading, and
+     * does nothing when an ad is already ready. An explicit call starts the failure count afresh
+     * and replaces any reload still waiting.
      */
     public void loadInterstitialAd() {
         if (mActivity == null) {
             return;
         }
 
+        mInterstitialRetryCount = 0;
+        cancelPendingLoad(TYPE_LOAD_INTERSTITIAL_AD);
+        requestInterstitialLoad();
+    }
+
+    /**
+     * Load step shared by explicit calls and queued reloads; keeps the current failure count.
+     */
+    private void requestInterstitialLoad() {
+        if (mActivity == null) {
+            return;
+        }
+
         if (mInterstitialAd == null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -141,7 +217,8 @@
                     initInterstitialAdAndLoad();
                 }
             });
-        } else if (!isInterstitialReady) {
+        } else if (!isInterstitialReady && !isLoadInFlight(mInterstitialLoadStartMs)) {
+            mInterstitialLoadStartMs = System.currentTimeMillis();
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -153,8 +230,8 @@
 
     /**
      * True means a show was posted for an ad reported ready; false means creation or a reload was
-     * started instead. Unlike the rewarded path, the posted runnable does not check the ad's state
-     * again before show.
+     * started instead, or a load already in flight is left to finish. Unlike the rewarded path,
+     * the posted runnable does not check the ad's state again before show.
      */
     public boolean showInterstitialAd() {
         if (mActivity == null) {
@@ -194,6 +271,8 @@
         mRewardAd = new RewardVideoAD(mActivity, mAppId, mRewardAdId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                mRewardLoadStartMs = 0;
+                mRewardRetryCount = 0;
                 isRewardAdReady = true;
             }
 
@@ -235,19 +314,40 @@
 
             @Override
             public void onError(AdError adError) {
+                mRewardLoadStartMs = 0;
                 isRewardAdReady = false;
+                retryAfterFailure(TYPE_LOAD_REWARD_AD);
             }
         });
 
-        // Starts the first load; onADLoad sets the ready flag and onError clears it.
+        // Starts the first load; onADLoad sets the ready flag, and onError clears it and
+        // schedules a retry.
+        mRewardLoadStartMs = System.currentTimeMillis();
         mRewardAd.loadAD();
     }
 
+    /**
+     * Like loadInterstitialAd: an explicit call starts the failure count afresh and replaces any
+     * reload still waiting.
+     */
     public void loadRewardAd() {
         if (mActivity == null) {
             return;
         }
 
+        mRewardRetryCount = 0;
+        cancelPendingLoad(TYPE_LOAD_REWARD_AD);
+        requestRewardLoad();
+    }
+
+    /**
+     * Load step shared by explicit calls and queued reloads; keeps the current failure count.
+     */
+    private void requestRewardLoad() {
+        if (mActivity == null) {
+            return;
+        }
+
         if (mRewardAd == null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -255,7 +355,8 @@
                     initRewardAdAndLoad();
                 }
             });
-        } else if (!isRewardAdReady) {
+        } else if (!isRewardAdReady && !isLoadInFlight(mRewardLoadStartMs)) {
+            mRewardLoadStartMs = System.currentTimeMillis();
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
